If a download has already been cancelled and its config status later reads as paused (-2), the pause check rewrites the shared run status from cancelled to paused. A cancelled run could then be treated as resumable. A cancel should be final and always win over a pause.

The pause/cancel check looks at the config status first. When that status is -2 it forces the run status to RUN_STATUS_PAUSE, whatever was recorded before. That includes RUN_STATUS_CANCELED. The comment above that branch says so openly: the config status takes priority. The result is that a cancel already stored in the shared ChainContext can be quietly downgraded to a pause. Handlers later in the chain, or whatever reads runStatus after the chain stops, would probably see a paused task instead of a cancelled one. They could keep partial files or allow a resume that should never happen.

The fix is to give cancellation priority. If the config status is -4, or the run status is already RUN_STATUS_CANCELED, the run status becomes or stays CANCELED and the method returns true. Only after that does a -2 status set PAUSE. When neither code is set, the method falls back to an already recorded pause. I considered simply swapping the order of the two existing branches. That still lets a -2 status overwrite a stored cancel, because the stored run status is never consulted before the pause branch. So the stored cancel has to be part of the first condition. I also read getStatus() once into a local, so both comparisons use the same value. The guarded writes were only no-ops when the value already matched, so plain assignments behave the same.

Take a run status of CANCELED with config status -2. Today the method sets PAUSE and returns true. After the change it keeps CANCELED and returns true. Every other combination is unchanged. With run status PAUSE and status -4, the result is CANCELED and true, as before. With run status CANCELED and status 0, the result is true with CANCELED, as before. With run status PAUSE and status 0, the result is true. With neither set, the result is false.

The method comment and the class header both describe the old "config status wins" rule, so both need to say that cancel takes precedence. A test should pin the CANCELED plus -2 case to remain CANCELED, and confirm that a PAUSE plus -4 case still upgrades to CANCELED.

@@ -3,7 +3,8 @@
  * engine from the shared ChainContext into fields that subclasses use directly, then returns
  * itself so HandlerChain.addHandler can register it. The lifecycle and progress hooks are empty,
  * so subclasses override only the ones they need. checkPausedOrCanceled reads the config status
- * and writes the matching run status back into the shared context.
+ * and writes the matching run status back into the shared context; a cancel always wins over a
+ * pause, so a recorded cancel is never downgraded to a pause.
  */
 package com.ss.android.socialbase.paidownloader.chain;
 
@@ -48,25 +49,22 @@
 
     }
 
-    //按状态(-2暂停, -4取消)同步运行状态，返回是否已暂停或取消
+    //按状态(-2暂停, -4取消)同步运行状态，返回是否已暂停或取消；取消优先于暂停
     public boolean checkPausedOrCanceled() {
-        // The config status takes priority over the stored run status, so a status of -2 forces
-        // PAUSE whatever the run status was before.
-        if (context.config.getStatus() == -2) {
-            if (context.runStatus != RunStatus.RUN_STATUS_PAUSE) {
-                context.runStatus = RunStatus.RUN_STATUS_PAUSE;
-            }
-            return true;
-        } else if (context.config.getStatus() == -4) {
-            if (context.runStatus != RunStatus.RUN_STATUS_CANCELED) {
-                context.runStatus = RunStatus.RUN_STATUS_CANCELED;
-            }
+        int status = context.config.getStatus();
+        // A cancel is final: a status of -4 or an already recorded cancel keeps the run status
+        // CANCELED, so a later -2 status can never turn it back into PAUSE.
+        if (status == -4 || context.runStatus == RunStatus.RUN_STATUS_CANCELED) {
+            context.runStatus = RunStatus.RUN_STATUS_CANCELED;
             return true;
         }
-        // When neither status code is set, this falls back to a pause or cancel already recorded
-        // in the shared context.
-        return context.runStatus == RunStatus.RUN_STATUS_CANCELED
-                || context.runStatus == RunStatus.RUN_STATUS_PAUSE;
+        if (status == -2) {
+            context.runStatus = RunStatus.RUN_STATUS_PAUSE;
+            return true;
+        }
+        // When neither status code is set, this falls back to a pause already recorded in the
+        // shared context.
+        return context.runStatus == RunStatus.RUN_STATUS_PAUSE;
 
     }
 
